The map detail page loses the reader's place. Whenever the tab list is delivered, including after the page's view or the whole fragment has been recreated, the pager jumps back to the tab named in the launch arguments. Someone who opened the page on the evaluation tab and then moved to another one is put back on evaluation. The page should reopen on the tab that was last selected, as long as the map still offers it. A first visit must still open the requested tab, and callers should not need to change anything.

The tab to open comes only from the launch arguments. The lazy property tab reads it once, and initTabLayout looks for that type in tabDataList and sets binding.viewPager.currentItem to the matching index. Nothing in that lookup considers what has happened since the page opened. The page-change listener calls setupPostEntrance and updatePageTabParam, but neither call gives initTabLayout a tab to return to. Fragment arguments survive recreation, so every new delivery of the tab list repeats the opening jump.

Suppose the arguments ask for MAP_EVALUATION, which sits at index 2, and the reader has moved to PLAYER_TREND at index 0. If the system recreates the fragment and the tabs load again, the present loop compares each entity.type with tab, matches at index 2 and sets currentItem to 2. With the new lines, requestedTab is PLAYER_TREND, the loop matches at index 0 and the reader stays where they were. On a first visit selectedTab is still null, so requestedTab equals tab and the result is index 2, as it is today.

I remember the tab type and not the page index. The tab list comes from loaded data, so an index could point at a different tab after a reload, whereas the type keeps its meaning. The type is already put into the arguments Bundle with putSerializable, so it can go into the saved state in the same way. Rewriting the arguments when the page changes would also work, but it would blur what the caller asked for with what the reader did later. A separate field keeps the original request available as a fallback.

ViewPager saves its own position, but that does not solve the problem here. When the arguments name a tab that is in the list, the explicit currentItem assignment overrides whatever the pager restored. That restore also affects the order of my own steps. Assigning an adapter to a pager with a pending saved position can select that page at once and call onPageSelected. I therefore work out requestedTab before the adapter is attached, because the callback could otherwise overwrite selectedTab with whatever type now sits at the old index.

The same callback makes the present assignment fragile. binding.viewPager.adapter is set inside the apply block, and that block runs before its result is stored in pagerAdapter. Since onPageSelected will now read pagerAdapter itself, a restored selection during that call would find an uninitialised lateinit property in a recreated fragment. Attaching the adapter after pagerAdapter has been assigned removes that risk, and setHighLightComment still runs before the pager sees the adapter.

Two kinds of recreation need to be covered. If only the view is rebuilt, the fragment instance survives and the field still holds the type. If the instance is rebuilt, the type has to come from savedInstanceState, which I read in onCreateView before any tab list can be used. I read it only when the field is null, so an older Bundle cannot replace a more recent selection. onSaveInstanceState writes the field without touching binding or pagerAdapter, so it is safe even when the tabs have not loaded yet.

If the remembered type is no longer in the list, takeIf drops it and the argument tab is used. The listener looks up the position with getOrNull, so an out-of-range position leaves the remembered value alone. The floating dialog passes null for the tab. Today the lookup is skipped entirely in that case, whereas afterwards a remembered tab is found and opened. One consequence is that a matched remembered tab returns early, as a matched argument tab does, so the header collapse that follows the lookup does not run on such a return.

A test should open the page with MAP_EVALUATION, select another tab, recreate the fragment and check that the other tab is current. It should also deliver a second tab list to the same view and expect the selection to hold. Two more cases matter: a remembered type missing from the new list should lead back to the requested tab, and a first launch should open the requested tab. Both newInstance factories keep their signatures, so the detail activity and the floating dialog need no changes.

@@ -73,11 +73,19 @@
     }
 
     /**
-     * Null when the argument is absent, in which case initTabLayout opens the first tab.
+     * Null when the argument is absent, in which case initTabLayout opens the first tab unless
+     * selectedTab names another one.
      */
     private val tab: U5MapDetailTab.Type? by lazy {
         arguments?.getSerializable(Util.d("")) as U5MapDetailTab.Type?
     }
+
+    /**
+     * The type of the page selected last, by the user or by code; null until a page change. It is
+     * kept in the saved state and takes precedence over the tab argument when the tabs are built
+     * again.
+     */
+    private var selectedTab: U5MapDetailTab.Type? = null
 
     /**
      * Only the first newInstance sets this and subCommentId; the float factory leaves both null,
@@ -177,6 +185,8 @@
         binding.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembered so that a rebuilt tab list opens on the same tab.
+                pagerAdapter.tabDataList.getOrNull(position)?.type?.let { selectedTab = it }
                 // Each page change recomputes the post button for the new tab and records its name
                 // in the page log parameter.
                 setupPostEntrance(position)
@@ -220,10 +230,17 @@
             binding.contentLayout.visibility = View.INVISIBLE
         } else {
             binding.contentLayout.visibility = View.VISIBLE
+            // The requested tab is the one selected last if the list still has it, otherwise the
+            // one from the arguments. It is read before the adapter is set, because a pager that
+            // restores its old position may change selectedTab.
+            val requestedTab = selectedTab?.takeIf { type ->
+                tabDataList.any { it.type == type }
+            } ?: tab
             pagerAdapter = U5MapDetailPagerAdapter(childFragmentManager, tabDataList, mapId).apply {
                 setHighLightComment(commentId, subCommentId)
-                binding.viewPager.adapter = this
-            }
+            }
+            // Set only after pagerAdapter is assigned, since onPageSelected reads it.
+            binding.viewPager.adapter = pagerAdapter
             // Keeps every page alive. For example, 4 tabs give a limit of 3 and 1 tab gives 1,
             // never 0.
             binding.viewPager.offscreenPageLimit = Math.max(tabDataList.size - 1, 1)
@@ -238,9 +255,9 @@
             // When the requested tab is in the list, the pager jumps to it and the method returns.
             // The header collapse below is then skipped. For example, MAP_EVALUATION at index 2
             // selects page 2 and logs that tab's name.
-            tab?.let {
+            requestedTab?.let {
                 tabDataList.forEachIndexed { index, entity ->
-                    if (entity.type == tab) {
+                    if (entity.type == requestedTab) {
                         binding.viewPager.currentItem = index
                         updatePageTabParam(index)
                         return
@@ -268,6 +285,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of selectedTab.
+         */
+        private const val KEY_SELECTED_TAB = "u5_map_detail_selected_tab"
+
         @JvmStatic
         fun newInstance(
             mapId: String, tab: U5MapDetailTab.Type? = U5MapDetailTab.Type.MAP_EVALUATION,
@@ -533,11 +555,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A value still held by this instance is newer than the saved one, so it is kept.
+        if (selectedTab == null) {
+            selectedTab = savedInstanceState?.getSerializable(KEY_SELECTED_TAB) as? U5MapDetailTab.Type
+        }
         // Inflated with attachToRoot false, because the fragment manager attaches the returned
         // root.
         binding = DataBindingUtil.inflate(
